The rain streak layers lose their vertical placement once animation starts. When the component is built, each layer is anchored a little above centre, at a distance that depends on the parent's height. The backdrop is anchored the same way. But every animation frame then positions the layers using only fixed scaled pixel values, so the anchor never takes effect. On taller or shorter widgets the streaks drift out of line with the backdrop. Their fall should be measured from the height-based anchor, so the rain stays aligned with its backdrop at every widget size.

The constructor places two kinds of artwork relative to the parent component. The backdrop goes at y = -parent.getHeight() * 0.349f. Each of the four streak layers goes at y = -parent.getHeight() * 0.07f. The parent is passed in only for this. Both offsets scale with its height, so the backdrop and the streaks are meant to keep a fixed relationship whatever size the widget is drawn at.

update() then calls setPosition on every streak layer each frame. The y it passes is -30f * scale + 35f * scale * elapsed / RAIN_DURATION, where scale is Utils.getCurrentScaleFactor(). That value has no parent-height term at all. The constructor's -0.07 * height anchor lasts only until the first frame and is then overwritten for good. The backdrop keeps its height-relative position because update() never touches it. The streaks end up in a band that depends only on the screen scale factor, so on a tall parent they sit far lower against the backdrop than on a short one.

A worked example shows the size of the error. Take a parent 400 pixels high and a scale factor of 1.5. The constructor's anchor is -28. At elapsed = 0 the current code puts the layer at -45, and near the end of the cycle it reaches about +7.5. So the streaks sweep from -45 to +7.5 regardless of the -28 anchor. A parent twice as tall would move the backdrop up by another 139.6 pixels, but the streaks would still sweep -45 to +7.5. The gap between backdrop and rain therefore grows with the widget.

The fix I want is to remember the anchor once, in a float field. Then update() measures the fall from it: y = anchor - 30 * scale + 35 * scale * elapsed / RAIN_DURATION. For the same 400-pixel parent and scale 1.5, a layer at elapsed 0 now sits at -28 - 45 = -73. One whose time in the cycle is 1000 sits at -28 - 45 + 26.25 = -46.75. At the end of the cycle it reaches about -20.5. The streaks now travel the same 35 scaled pixels as before, from 30 scaled pixels above the anchor to 5 below it, and that band follows the parent's height as the backdrop does.

The code suggests another route: drop the constructor's y and fold a parent-height term straight into update(). But update() has no access to the parent; only the constructor receives it. Holding a reference to the parent just to read its height every frame would also change the behaviour when the parent is resized after construction. That would diverge from the backdrop, which is fixed at construction time. Storing the computed anchor keeps the streaks consistent with how the backdrop is placed. It also avoids re-reading the parent each frame.

I also want the constructor's initial placement to agree with what update() will do. Today it puts every layer at x = 0, and the horizontal offsets are computed only at the very end of the constructor. I will compute the anchor and the offsets right after the backdrop is positioned, then place each layer at its own offset on the anchor. The layers start at alpha 0, so this initial position is not visible. It simply stops the constructor's placement from disagreeing with the first frame in both axes. The values in mOffset are unchanged: 5, -5, 10 and -10 scaled and truncated to int. Only their position in the constructor moves, so the block at the end goes away.

The fade logic is untouched. Alpha still ramps up over the first FADE_DURATION (666 ms), holds at 255 between 666 and 1334, and ramps down after 1334. The four phase shifts of 0, 1000, 500 and 1500 ms are also unchanged. At the wrap from the bottom back to the top, a layer's alpha is still near zero: at elapsed 1999 it is 255 * 1 / 666, which truncates to 0. Adding a constant anchor to y therefore introduces no visible jump.

There is one edge case to note. If the parent reports a height of 0 when the component is built, the anchor is 0 (negative zero, which compares and adds like zero). The streak positions are then exactly what they are today. Any existing setup built against an unsized parent keeps getting the same positions, while correctly sized parents get the aligned ones. The two existing callers pass the weather background component as the parent, so the anchor will probably follow that background's height in the real widget.

Two comments need updating with the code. The comment inside update() says the position moves linearly from -30 to +5 scaled pixels. After the change that is only true relative to the anchor, so it should say so. The file header says each layer slides downward; it should mention that the slide starts from the height-based anchor set in the constructor. Its remark that the horizontal offsets stay fixed remains true. The new field gets its own short doc comment explaining why it exists.

A test should pin down the relationship between the layer's y and the parent height. Build the component against a parent of some non-zero height, drive the clock to a known time, and call update(). Then check that a layer's y equals -0.07 * height - 30 * scale + 35 * scale * elapsed / 2000. Repeating with a different parent height should shift y by exactly 0.07 times the height difference. A second case with a zero-height parent should match the old formula, confirming that unsized setups behave as before.

Nothing else in the class needs to change. No public or protected member is renamed. The constructor signature stays the same. update() still calls setAlpha and setPosition once per layer per frame. The only visible difference to anyone using the component is that the streak layers now sit at a vertical position that follows the parent's height, in step with the backdrop.

@@ -2,7 +2,9 @@
  * Draws rain as a fixed backdrop plus four streak layers that loop on a shared 2-second cycle.
  * Each layer has its own phase, so the streaks never all appear or vanish together. Every update
  * turns the clock into a per-layer time within the cycle. That time sets the layer's fade alpha
- * and slides it downward. The constructor's per-layer horizontal offsets stay fixed throughout.
+ * and slides it downward from the vertical anchor chosen in the constructor, which scales with
+ * the parent's height just like the backdrop. The per-layer horizontal offsets stay fixed
+ * throughout.
  */
 package com.sonyericsson.advancedwidget.weather.tall.conditions;
 
@@ -43,14 +45,30 @@
 	 */
 	private int[] mOffset = new int[4];
 
+	/**
+	 * Vertical anchor of the streak layers, taken from the parent's height when the component is
+	 * built. The per-frame fall is measured from here, so the streaks keep their place relative
+	 * to the backdrop whatever the widget's height.
+	 */
+	private float mRainBaseY;
+
 	public Rain(Context context, Component parent) {
 		Resources res = context.getResources();
 		mRainBackdrop = new Image("RainBG",
 				Utils.loadScaledBitmap(res, R.drawable.rain_backdrop));
 		mRainBackdrop.setPosition(0, -parent.getHeight() * 0.349f);
+		mRainBaseY = -parent.getHeight() * 0.07f;
+
+		mOffset[0] = (int) (5 * Utils.getCurrentScaleFactor());
+		mOffset[1] = (int) (-5 * Utils.getCurrentScaleFactor());
+		mOffset[2] = (int) (10 * Utils.getCurrentScaleFactor());
+		mOffset[3] = (int) (-10 * Utils.getCurrentScaleFactor());
+
 		for (int i = 0; i < mRain.length; ++i) {
 			mRain[i] = new Image("Rain" + i, null);
-			mRain[i].setPosition(0, -parent.getHeight() * 0.07f);
+			// Place each layer on its own offset at the anchor, matching what update() measures
+			// the fall from.
+			mRain[i].setPosition(mOffset[i], mRainBaseY);
 			// Layers start invisible. update() sets the real alpha before they are shown as rain.
 			mRain[i].setAlpha(0);
 		}
@@ -68,11 +86,6 @@
 		for (int i = 0; i < mRain.length; ++i) {
 			addChild(mRain[i]);
 		}
-
-		mOffset[0] = (int) (5 * Utils.getCurrentScaleFactor());
-		mOffset[1] = (int) (-5 * Utils.getCurrentScaleFactor());
-		mOffset[2] = (int) (10 * Utils.getCurrentScaleFactor());
-		mOffset[3] = (int) (-10 * Utils.getCurrentScaleFactor());
 	}
 
 	@Override
@@ -95,9 +108,11 @@
 			} else {
 				mRain[i].setAlpha(255);
 			}
-			// The vertical position moves linearly from -30 to +5 scaled pixels across one cycle.
-			// After that the modulo wraps it back to the top.
-			mRain[i].setPosition(mOffset[i], -30f
+			// The vertical position moves linearly from 30 scaled pixels above the anchor to 5
+			// scaled pixels below it across one cycle. After that the modulo wraps it back to the
+			// top.
+			mRain[i].setPosition(mOffset[i], mRainBaseY
+					- 30f
 					* Utils.getCurrentScaleFactor()
 					+ 35f
 					* Utils.getCurrentScaleFactor()
